A history track row shows a station icon, the artist and the track name, but its binding only hands out the raw views. Every caller has to fill them in and decide on its own what to do when a history entry has no artist or the station has no icon. An empty artist line probably still takes up a line's height, and a recycled row can keep a hidden state from its previous entry. The binding should offer a simple way to fill a bound row that collapses a blank artist, hides a missing icon, and restores both when the row is reused.

Today the binding does only two things. It inflates the row layout, and its bind method looks up imageViewStationIcon, textViewTrackArtist and textViewTrackName below a ConstraintLayout root. The three fields are public and final, and nothing in the class says how they should be filled. So any adapter showing history entries writes text into the two TextViews and an image into the ImageView by hand. Each one has to handle on its own the cases that belong to this row and no other.

The gap that matters most is the artist line. History entries often come from stream metadata, where the artist part can be missing, empty or only whitespace. If a caller just calls setText with an empty string, the TextView stays VISIBLE. A wrap_content TextView with no text probably still measures one line of height, so the row shows the name with a blank band next to it. If a caller hides the view to avoid that, it has to remember to show it again, because rows are recycled. Otherwise a later entry that does have an artist comes out with the artist missing.

I will add two public methods to the binding, placed after getRoot. The first is showTrack(artist, name). It always sets the name as given. It shows the artist and sets the view VISIBLE only when the artist has non-whitespace text. Otherwise it clears the text and sets the view GONE. The second is showStationIcon(icon). It sets the drawable and makes the ImageView VISIBLE. For a null icon it clears the drawable and uses INVISIBLE rather than GONE, so the icon slot keeps its size and the two text lines stay lined up with the other rows. A small private static helper, hasText, decides blankness with TextUtils.getTrimmedLength, so a null artist and an all-space artist count the same as an empty one.

The code suggests another approach: leave the fields as they are and let each adapter do the work. That is exactly what spreads the recycling bug around. The rule depends on this row's three views and nothing else, so the binding is the natural single place for it. I am also not changing the layout to collapse automatically. ConstraintLayout already treats a GONE child as a zero-size point, so hiding the view is enough. The name's constraints probably still resolve correctly when the artist collapses, and that should be checked once on a real row.

Two examples. With the present code, a caller who does textViewTrackArtist.setText("") and textViewTrackName.setText("Song") gets a visible, empty artist line above or beside "Song". With the new code, showTrack("", "Song") leaves the name "Song", clears the artist text and sets it GONE. A later showTrack("Band", "Other") on the same recycled row sets the artist to "Band" and makes it VISIBLE again, with the name "Other". showTrack("   ", "Song") behaves like the empty case, because the trimmed length is 0. showTrack(null, null) clears both texts and hides the artist.

None of this touches bind or inflate. The lookup order, the ClassCastException and NullPointerException behaviour, and the "Missing required view with ID: " message all stay exactly as they are. The call inflate(inflater, parent, true) keeps returning a fully bound row. The fields stay public, so callers that fill the views directly still work, and the new methods are purely optional. The imports gain android.graphics.drawable.Drawable and android.text.TextUtils, in the existing alphabetical order. The header comment gets a sentence describing the two fill methods, so it no longer reads as if the class only binds.

Edge cases are few. Because the methods always set visibility explicitly in both branches, no state carries over between rows. The name is never hidden, even when null or blank, because the row is about the track, and hiding its title would leave only an artist with no context. For the icon, INVISIBLE is deliberate. GONE would shift the text to the left edge for icon-less stations, and the list would look ragged.

A test should inflate a row, call showTrack with a blank artist, and assert that textViewTrackArtist is GONE with empty text while the name holds the given value. It should then call showTrack with a real artist and assert the artist view is VISIBLE with that text. For the icon, it should assert that showStationIcon(null) leaves the ImageView INVISIBLE with no drawable, and that passing a drawable makes it VISIBLE again.

@@ -2,9 +2,13 @@
  * Binds a history track row to typed fields: its ConstraintLayout root holds a station icon and
  * two track TextViews. bind looks up the icon, artist and name in that order and throws, naming
  * the first missing id, if any is absent. inflate builds a row and sends it through bind.
+ * showTrack and showStationIcon fill a bound row, collapsing a blank artist line and hiding a
+ * missing icon, and both restore visibility when a recycled row gets a full entry again.
  */
 package net.norlato.radiodroid2.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one history entry. The name is always shown as given; an artist that is
+   * null, empty or only whitespace hides the artist line instead of leaving an empty gap.
+   */
+  public void showTrack(@Nullable CharSequence artist, @Nullable CharSequence name) {
+    textViewTrackName.setText(name);
+    if (hasText(artist)) {
+      textViewTrackArtist.setText(artist);
+      textViewTrackArtist.setVisibility(View.VISIBLE);
+    } else {
+      textViewTrackArtist.setText(null);
+      textViewTrackArtist.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the station icon. A null icon leaves the slot invisible rather than gone, so the text
+   * stays aligned with rows that do have an icon.
+   */
+  public void showStationIcon(@Nullable Drawable icon) {
+    imageViewStationIcon.setImageDrawable(icon);
+    imageViewStationIcon.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -104,4 +132,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
